The caption editor's finish action always carries the text "Finish text sticker editing", whatever the user is editing. The label is meant to name the current edit mode (sticker, transcript, caption highlight or caption style), but a constant flag always selects the sticker wording. The same constant decides a chip modifier branch that can never run. Both the finish action and the group label receive the wrong description, which misleads anyone who relies on that text, such as screen reader users. The label should follow the editor's actual mode, and the dead path tied to the constant should go.

The finish label in drawCaptionEditor is chosen by an if/else chain, but the first test is not about the editor. It checks `!textStickerFlag.equals(null)`, where `textStickerFlag` is a local Boolean set to `true` two lines earlier. `Boolean.equals(null)` is false for any value, so the negation is always true. `finishLabel` is therefore always "Finish text sticker editing". The branches for TranscriptEditState, HighlightEditState and the style fallback can never run. The comment above the block admits as much: "The flag is never null, so the text sticker label is always chosen."

This matters because `finishLabel` is not decoration. On the refreshing path it goes into FinishAction, which PanelLayout receives. On the main path it goes to drawGroupLabel as its label. A user editing a transcript or a caption highlight is told they are finishing a text sticker edit. The mode information is already available a few lines higher: `modeState` is collected from `editor.editMode`, and `stickerMode` is computed as `modeState.getValue() instanceof StickerEditState`. Only the choice of label ignores it.

The same constant is copied into `textStickerFlagCopy`, and that copy is used once more, inside the chip branch. There `textStickerFlagCopy.equals(null)` picks between two ways of building `chipExtra`. The first path remembers a semantics block under key -1578136681 and wraps it with `withSemantics`. The second path calls `GroupReads.modifierInGroup` with key -1578129356. The comment there already says the equals test is false for any value, so only the second path ever runs. Once the label no longer depends on the flag, this branch is the flag's only remaining use. Keeping a Boolean just to feed a test that is always false would leave the same confusion in place. I want to remove both uses together and assign `chipExtra` straight from `modifierInGroup`. That is exactly what happens at runtime today, so the chip's modifier, its group key and the composition slot layout do not change.

For the label I could simply repair the chain in place: replace the flag test with `stickerMode` and keep the other three branches. I prefer a small private static helper, `finishLabelFor(Object mode)`, that maps a mode value to its text. There are three reasons. The mapping is pure and has nothing to do with composer state, so it reads better outside the long composable body. It can be checked on its own. And it gives one place that states the order of precedence: sticker first, then transcript, then highlight, with style as the fallback for anything else. That order matches the branches as they are written today, so only the broken first test actually changes.

The mode state is also read several times. `highlightMode` and `stickerMode` each call `modeState.getValue()`. The old label chain would have called it twice more. The `chipEnabled` block calls it again under the name `highlightActive`. I want to read the value once into a local `mode` and derive `highlightMode`, `stickerMode` and the label from that one value. Then the label, the chip hiding and the chip enablement all agree on which mode they describe. Inside one composition pass the state should yield the same value each time, so this is a clarity gain rather than a behaviour change. It does remove the possibility of a reader wondering whether the reads could differ.

With `highlightMode` in hand, the `chipEnabled` block becomes `hasMore && !highlightMode`. The nested if/else does the same thing: `chipEnabled` is false when `hasMore` is false, and true only when `hasMore` is true and the mode is not HighlightEditState. The existing comment, "true only when hasMore is true and the editor is not in highlight mode", stays accurate and remains above the new single line.

Take one example. The mode is a TranscriptEditState and `hasMore` is true. Today `finishLabel` is "Finish text sticker editing", `stickerMode` is false, `highlightMode` is false and `chipEnabled` is true. Afterwards `finishLabelFor(mode)` returns "Finish transcript editing". `chipEnabled` is still true, and `hideChip` still depends only on `stickerMode` and the replay state. The finish action and the group label now carry the transcript text.

Take a second example. The mode is a HighlightEditState and `hasMore` is true. Today the label is again the sticker text and `chipEnabled` is false. Afterwards the label is "Finish caption Highlight editing" and `chipEnabled` is still false, because `highlightMode` is true. For a StickerEditState both versions give "Finish text sticker editing". For any other mode, including a value that is not yet one of the known states, the helper falls through to "Finish caption Style editing", which is the fallback the old chain was written to give.

Edge cases are few. If `modeState.getValue()` is null, every `instanceof` test is false. The helper returns the style label, `highlightMode` and `stickerMode` are false, and `chipEnabled` equals `hasMore`. That matches what the old derived booleans gave for null. Nothing in the PanelLayout call or the restart objects changes shape: `finishLabel` is still a String local, `startRequestValue` is still captured the same way, and both `CaptionEditorRestart` constructions keep their arguments. The skip path is untouched because all of this sits inside the `shouldExecute` branch.

The one difference a caller would notice is the text of the finish label. It now varies with the edit mode where it used to be constant. FinishAction on the refreshing path and drawGroupLabel on the main path both receive the mode-specific string. drawGroupLabel's signature and its change-bit handling stay the same. Because the label string itself now changes when the mode changes, drawGroupLabel will probably report its label slot as changed and rebuild its remembered semantics block more often than before. That is the intended effect of a label that actually follows the mode.

The header comment at the top of the file describes what the function does when it runs. I want to add that the finish action is named after the editor's current mode, so the summary stays truthful. The comment "The flag is never null, so the text sticker label is always chosen" goes away with the code it describes, and so does the comment in the chip branch that explains the always-false equals test.

I considered keeping the flag and simply reversing its test. That would still hard-code a decision the editor already makes through its mode state, and it would leave the chip branch guarded by a meaningless constant. Deriving everything from the mode value is the honest version of what the code was trying to say.

A test should pin down `finishLabelFor` for each of StickerEditState, TranscriptEditState and HighlightEditState, for an unrelated object and for null, expecting the four strings in the precedence described. A composition-level check should confirm two more things: that the finish action receives the transcript label while the editor is in transcript mode, and that the chip is still disabled in highlight mode when `hasMore` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption editor panel through a composer. drawCaptionEditor collects per-parameter change
  * bits and decides whether to run or skip its body. When it runs, it fetches an Editor view model
- * for the fragment and the user session. It then either hands content and a finish action to
+ * for the fragment and the user session, and names the finish action after the editor's current
+ * edit mode. It then either hands content and a finish action to
  * PanelLayout (when refreshing) or lays out a column holding an optional selectable chip and a
  * group label. drawSelectableChip and drawGroupLabel follow the same pattern on their own
  * parameters. Each function opens a restart group at entry and closes it at exit, storing a
@@ -204,8 +205,11 @@
             // chip enablement.
             StateHolder chipState = StateCollector.collectStateAsReplayParticipant(composer, null, null, editor.chipSelection, 0, 7);
             StateHolder modeState = StateCollector.collectStateAsReplayParticipant(composer, null, null, editor.editMode, 0, 7);
-            boolean highlightMode = modeState.getValue() instanceof HighlightEditState;
-            boolean stickerMode = modeState.getValue() instanceof StickerEditState;
+            // The mode is read once so that the label, chip hiding and chip enablement all describe
+            // the same edit mode.
+            Object mode = modeState.getValue();
+            boolean highlightMode = mode instanceof HighlightEditState;
+            boolean stickerMode = mode instanceof StickerEditState;
             // needsReplay is collected with its own change bits moved down: dirty >> 3 & 0xe
             // shifts its slot from bits 4-5 to bits 1-2.
             StateHolder replayState = StateCollector.collectStateAsReplayParticipant(composer, null, null, needsReplay, dirty >> 3 & 0xe, 7);
@@ -221,19 +225,9 @@
             } else {
                 hideChip = 1;
             }
-            // The flag is never null, so the text sticker label is always chosen.
-            Boolean textStickerFlag;
-            Boolean textStickerFlagCopy = textStickerFlag = true;
-            String finishLabel;
-            if (!textStickerFlag.equals(null)) {
-                finishLabel = "Finish text sticker editing";
-            } else if (modeState.getValue() instanceof TranscriptEditState) {
-                finishLabel = "Finish transcript editing";
-            } else if (modeState.getValue() instanceof HighlightEditState) {
-                finishLabel = "Finish caption Highlight editing";
-            } else {
-                finishLabel = "Finish caption Style editing";
-            }
+            // The finish label follows the current edit mode, so the finish action and the group
+            // label describe the mode the user is actually in.
+            String finishLabel = finishLabelFor(mode);
             // The refreshing path replaces the column layout with PanelLayout. It passes the
             // editor content and a finish action as composable lambdas, then closes the restart
             // group and returns early.
@@ -266,18 +260,9 @@
             // column is emitted.
             composer.startReplaceGroup(-1957764976);
             ComposerImpl.endGroupFlag(composerImpl, false);
-            boolean chipEnabled;
             // chipEnabled is true only when hasMore is true and the editor is not in highlight
             // mode. It drives both the chip and the group label.
-            if (hasMore) {
-                boolean highlightActive = modeState.getValue() instanceof HighlightEditState;
-                chipEnabled = true;
-                if (highlightActive) {
-                    chipEnabled = false;
-                }
-            } else {
-                chipEnabled = false;
-            }
+            boolean chipEnabled = hasMore && !highlightMode;
             // The outer column uses the base modifier with vertical padding of 8 and 6, start
             // alignment and the centered arrangement. The inner column reuses the same alignment
             // and arrangement with the column scope's modifier.
@@ -328,18 +313,7 @@
                     composer.startReplaceGroup(-157108509);
                     boolean selected = chipSelected;
                     Modifier2 chipBase = columnScope.itemModifier(modifierCompanion);
-                    Modifier2 chipExtra;
-                    // Boolean.equals(null) is false for any value, so chipExtra comes from
-                    // modifierInGroup.
-                    if (textStickerFlagCopy.equals(null)) {
-                        Object rememberedBlock = ComposeSupport.rememberInGroup(composer, -1578136681);
-                        chipExtra = ComposeSupport.withSemantics(modifierCompanion,
-                                rememberedBlock == ComposerEmpty.EMPTY ? ComposeDefaults.rememberSemanticsBlock(composer, 241) : rememberedBlock,
-                                false);
-                        ComposerImpl.endGroupFlag(composerImpl, false);
-                    } else {
-                        chipExtra = GroupReads.modifierInGroup(composer, composerImpl, modifierCompanion, -1578129356, false);
-                    }
+                    Modifier2 chipExtra = GroupReads.modifierInGroup(composer, composerImpl, modifierCompanion, -1578129356, false);
                     Modifier2 chipModifier = chipBase.then(chipExtra);
                     // The ChipToggle callback is remembered and rebuilt only when changedPair
                     // reports a change in editor or selected, or nothing is remembered yet. For
@@ -631,4 +605,22 @@
             scope.block = new GroupLabelRestart(currentModifier, label, onClick, changed, defaults, 37, active);
         }
     }
+
+    /**
+     * Picks the finish action's label from the editor's current edit mode. Sticker editing is
+     * checked first, then transcript and highlight editing; any other mode, including null, falls
+     * back to style editing.
+     */
+    private static String finishLabelFor(Object mode) {
+        if (mode instanceof StickerEditState) {
+            return "Finish text sticker editing";
+        }
+        if (mode instanceof TranscriptEditState) {
+            return "Finish transcript editing";
+        }
+        if (mode instanceof HighlightEditState) {
+            return "Finish caption Highlight editing";
+        }
+        return "Finish caption Style editing";
+    }
 }
